The tests for undoing transfer bills ask for the undo only once per receipt. Nothing says what a repeated request for the same receipts gives, although a calling app may well repeat one. We want that pinned down: a receipt whose transfer is already removed has nothing left to undo, and a settled transfer is refused again with the same message and stays stored.

The present test makes one deleteTansferBill call for its four sources and reads the answer by source id, expecting false, true, true, true. It then checks that the removed bills load as null, and finishes with a source id fresh from DataStore.newId(), which must give an empty map. That last case covers a source that never had a transfer bill. It does not cover a source that had one until a moment ago, which is the state every successful undo leaves behind.

The difference matters because the two states are reached differently. A fresh id matches no link at all, while an undone receipt still exists and was once tied to a transfer row through srcbillid and the lk_ fields. If some trace of that tie outlived the bill, a second request could answer for a bill that is gone, and the existing check with an unknown id would not notice. The refusal deserves the same care: it should depend on the bill being settled, not on whether the request is the first one.

I add a separate case with two transfers, one audited and settled ("C", "B") and one audited but not settled ("C", "A"). The first request names both receipts. For the second I ask about each receipt on its own. The present lines only establish that a lone source without transfers yields an empty map; whether such a source is left out of a mixed answer is a different question, and I do not want this case to settle it by accident. Since the service call would now be spelled out several more times, I put it behind one small helper beside transfer, and the existing test goes through it too. The service name, method name, bill type and id list passed on are unchanged, so the assertions already there mean what they did.

Taking the values through: today a receipt from transfer("C", "A") is undone once, answers true, and is never asked about again. In the new case the same kind of receipt answers true, its bill loads as null, and asking for it alone must give an empty map. A receipt from transfer("C", "B") must answer false on the second request, carry the same message as on the first, and its bill must still have billstatus "C".

I compare the two messages with each other instead of repeating the wording, because the point here is that repetition changes nothing. The second answer has to be read from its own request, so both are kept apart. This adds expectations only and touches no service code; I expect the service to meet them already, given what it does for an unknown source, but that still has to be confirmed by running the case.

@@ -81,6 +81,11 @@
 		return new DynamicObject[] { receipt, save(transfer) };
 	}
 
+	/** Asks to undo the transfer bills made from the receipts of these ids; the answer is keyed by receipt id. */
+	private static Map<Object, Map<String, Object>> undo(List<Object> receiptIds) {
+		return call("PurService", "deleteTansferBill", "im_purreceivebill", receiptIds);
+	}
+
 	@Test
 	void transferBillsOfTheSourcesAreUndoneUnlessSettled() {
 		// Arguments are bill status, then settle status. Only the settled case (settle status B)
@@ -92,8 +97,7 @@
 		List<Object> sources = List.of(settled[0].getPkValue(), audited[0].getPkValue(), submitted[0].getPkValue(),
 				saved[0].getPkValue());
 
-		Map<Object, Map<String, Object>> result = call("PurService", "deleteTansferBill", "im_purreceivebill",
-				sources);
+		Map<Object, Map<String, Object>> result = undo(sources);
 
 		// The result is keyed by source id; the values are read in the order of sources.
 		assertEquals(List.of(false, true, true, true), sources.stream().map(id -> result.get(id).get("success"))
@@ -107,8 +111,28 @@
 		assertNull(reload(submitted[1]));
 		assertNull(reload(saved[1]));
 		// A source that has no transfer bills gives an empty map.
-		assertTrue(((Map<?, ?>) call("PurService", "deleteTansferBill", "im_purreceivebill",
-				List.of(DataStore.newId()))).isEmpty());
+		assertTrue(undo(List.of(DataStore.newId())).isEmpty());
+	}
+
+	@Test
+	void undoingAgainRefusesTheSettledAndFindsNothingElse() {
+		DynamicObject[] settled = transfer("C", "B");
+		DynamicObject[] audited = transfer("C", "A");
+		Object kept = settled[0].getPkValue();
+		Object undone = audited[0].getPkValue();
+
+		Map<Object, Map<String, Object>> first = undo(List.of(kept, undone));
+		Map<Object, Map<String, Object>> again = undo(List.of(kept));
+
+		// The settled transfer is refused the second time as it was the first, and stays stored.
+		assertEquals(false, again.get(kept).get("success"));
+		assertEquals(first.get(kept).get("message"), again.get(kept).get("message"));
+		assertEquals("C", reload(settled[1]).getString("billstatus"));
+		// The other receipt still exists, but its transfer is gone, so it now answers like a source
+		// that never had one.
+		assertEquals(true, first.get(undone).get("success"));
+		assertNull(reload(audited[1]));
+		assertTrue(undo(List.of(undone)).isEmpty());
 	}
 
 	@Test
